When this day's images fail to load, the screen only flashes a "Try again" message for a while and then sits empty. The message offers no way to actually try again, so the user has to back out and reopen the section. A successful reply whose days contain no images also leaves a blank grid, without the no-data image that other empty cases show. The failure message should offer a way to repeat the request from the screen itself and stay up until used or dismissed. A reply with no images should show the no-data image.

Right now onCreate builds the grid, wires the back button, reads the session from SharedPreferences and fires getThis_day_List once, with the token, user id and fcm id. Everything the screen can show comes from that single callback. If the call fails, onFailure shows a Snackbar with the text "Try again" and Snackbar.LENGTH_LONG, and nothing else happens. The request lives inline inside onCreate, so nothing can start it a second time. The message asks the user to try again, but the only way to do that is to leave the screen and come back.

The root cause is structural. The request is not a unit that can be invoked on its own. So the first step is to move it, unchanged, into its own private method, loadImages. onCreate then ends by calling it. The body can keep its current indentation, because a method body sits at the same depth as onCreate's body. The existing tail of the anonymous Callback and the closing braces then close the new method instead of onCreate. The argument order comment and the session keys stay exactly as they are, so the server sees the same request.

With that in place, onFailure can offer a real retry. I keep the "Try again" text and add a "Retry" action through Snackbar's setAction, which comes from the Material library the file already imports. The action calls loadImages. I also switch the duration to Snackbar.LENGTH_INDEFINITE. A retry action that disappears after a few seconds leaves the user in the same empty state as before. The Snackbar hides itself when its action is tapped, so an indefinite one is not sticky in a bad way. If the retried call fails again, onFailure runs again and shows a fresh message with the same action. That gives the loop the task wants without any counters or extra state.

I considered other shapes. One is a pull-to-refresh wrapper around the grid. That depends on layout widgets that activity_section_list probably does not contain, and would mean touching resources. Another is retrying automatically with a delay. That hides the failure from the user and keeps hitting the server while they may be offline. A user-driven action on the message that already exists is the smallest change that matches what the message says.

The second gap is in onResponse. The early return covers a null body, a success value other than 1, and null data. It does not cover a successful reply whose data list is empty, or whose days all have empty category lists. In that case the three lists come out empty, an Image_List_Adapter is built over zero items, and the grid is blank. The no-data image is never made visible in that case, because the only setVisibility(View.VISIBLE) call sits in the early-return branch. After flattening, I check ids.isEmpty(), since ids, urls and titles always grow together. If it is empty, I show nodata and return without setting an adapter.

Because loadImages can now run more than once in the life of the activity, I also want every reply to set the no-data image explicitly. On the path that fills the grid, I set nodata to View.GONE just before setting the adapter. In practice retries are only offered after failures, and failures never show the image, so this mostly states the intent. It also keeps the method correct if it is ever called from somewhere else.

That makes the inline comment above the early return false. It says the no-data image is shown only on that path. It will now also be shown for an empty grid, and it is explicitly hidden when the grid has items, so I rewrite it. The file header still describes a failed call as showing only a retry message, so it needs to mention the Retry action and the empty-reply case. The class javadoc gets a short sentence about retrying too.

Two inputs show the difference. First, a reply with success 1 and data holding one day "A" whose category list is empty. Today the lists stay empty and the adapter is set over nothing, so the user sees a blank grid. After the change, ids is empty, nodata becomes visible, and no adapter is set. Second, a call that fails, for example with no network. Today a "Try again" Snackbar appears for the long duration and then goes away with no way to reload. After the change the same text stays on screen with a "Retry" action. Tapping it re-reads the session values and sends getThis_day_List again. If that succeeds with day "A" holding two images and day "B" holding one, the titles become A, A, B as before, and the no-data image is hidden.

Several things stay as they are. The click handler still indexes the final lists captured for that particular adapter, so a retry builds new lists and a new adapter, and taps map to the reply that built them. The extras passed to Show_Image are unchanged. The back button still just finishes the activity. The activity is still started by a plain Intent with no extras, and the test that lists the home section screens only refers to the class, so the public surface does not move.

One edge is a retry tapped after the activity is finishing. The Snackbar is attached to the activity's content view, so it goes away with the activity, and a tap cannot reach a destroyed screen. Another edge is a reply that arrives after the user has left. That can already happen today, and I am not changing it here.

A test should pin down three things. A successful reply with empty days shows the no-data image and sets no adapter. A failure produces a Snackbar with text "Try again" and a "Retry" action. Triggering that action issues a second getThis_day_List request with the same three session values.

@@ -2,8 +2,9 @@
  * Fetches this day's image groups with the session's token, user id and fcm id, flattens them into
  * three parallel lists (ids, thumbnail URLs and titles), and shows them in a two-column grid
  * through Image_List_Adapter. The adapter reports a tapped position, which indexes the same lists
- * to pass the id and URL to Show_Image. A missing or unsuccessful reply shows the no-data image; a
- * failed call shows a retry message instead.
+ * to pass the id and URL to Show_Image. A missing or unsuccessful reply, or one whose days hold no
+ * images, shows the no-data image; a failed call shows a message with a Retry action that sends the
+ * request again, and each further failure offers the action anew.
  */
 package com.melvitix.rdmapp.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * The images for this day from getThisDayImages, each under its day's name; a tap opens the image
- * in Show_Image.
+ * in Show_Image. A failed load can be repeated from the Retry action of the message it shows.
  */
 public class This_day extends AppCompatActivity {
 
@@ -55,14 +56,22 @@
                 finish();
             }
         });
+        loadImages();
+    }
+
+    /**
+     * Requests this day's images and fills the grid. Called once from onCreate and again from the
+     * Retry action after a failed call; every reply sets the no-data image afresh.
+     */
+    private void loadImages() {
         SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.rdmsession), MODE_PRIVATE);
         // Arguments in order: token, user id, fcm id.
         Api.getPostService().getThis_day_List(sharedPreferences.getString("api_token", null), sharedPreferences.getString("user_ID", null),
                 sharedPreferences.getString("fcm_id", null)).enqueue(new Callback<This_day_List>() {
             @Override
             public void onResponse(Call<This_day_List> call, Response<This_day_List> response) {
-                // The no-data image is shown only on this path, and it stays hidden when the reply
-                // carries data.
+                // The no-data image is shown here and when the reply holds no images; it is hidden
+                // whenever the grid is filled.
                 if (response.body() == null || response.body().getSuccess() != 1 || response.body().getData() == null) {
                     nodata.setVisibility(View.VISIBLE);
                     return;
@@ -79,6 +88,14 @@
                         titles.add(day.getCategoryName());
                     }
                 }
+                // A successful reply whose days carry no images would otherwise leave a blank grid
+                // with no explanation.
+                if (ids.isEmpty()) {
+                    nodata.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Set explicitly, since this request can run more than once.
+                nodata.setVisibility(View.GONE);
                 recyclerView.setAdapter(new Image_List_Adapter(This_day.this, titles, urls, new Image_List_Adapter.OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
@@ -92,7 +109,15 @@
 
             @Override
             public void onFailure(Call<This_day_List> call, Throwable t) {
-                Snackbar.make(findViewById(android.R.id.content), "Try again", Snackbar.LENGTH_LONG).show();
+                // The message stays until the user acts on it; Retry sends the same request again,
+                // and another failure lands back here with a fresh message.
+                Snackbar.make(findViewById(android.R.id.content), "Try again", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImages();
+                            }
+                        }).show();
             }
         });
     }
